Muting and unmuting only exist for the music stream. Callers who want to silence the ring, alarm, notification, system or voice call stream and bring it back later have to remember the old level themselves. The class cannot do it for them, because the getters for those streams overwrite the stored level every time they are read. Every stream should get the same mute and unmute pair that music has, with the same rules: keep a nonzero level, fall back to half the maximum, and never unmute to silence. Reading a volume must not disturb the level that unmute restores.

The class already has a complete mute and unmute design, but only for music. `muteMusicStreamVolume` saves the live level into `musicCurVol` when it is above zero and saves `musicHalfVol` otherwise, then sets the stream to 0. `unMuteMusicStreamVolume` swaps a saved 0 for the half level and writes the result back. The five other streams have step and by-value setters, but nothing that silences them and restores them afterwards.

There is a second obstacle. The five non-music getters, such as `getCurrentAlarmVolume`, write into their current-level field as a side effect before returning it. That is harmless today because nothing reads those fields. A mute for those streams that reused the fields would break, though. After muting, any call to `getCurrentRingVolume` would store 0 in `ringCurVol`, and the next unmute would come back at the half level instead of the saved one. The music getter avoids this by returning the live value without touching `musicCurVol`. Its comment gives exactly that as the reason.

My plan is to copy the music design stream by stream. Each stream gets a half level, computed in the constructor as its maximum divided by two and exposed as a public field next to its maximum, just as `musicHalfVol` sits beside `musicMaxVol`. Each stream gets a mute method and an unmute method built on the same logic as the music pair. All five non-music getters return `am.getStreamVolume` directly, the way the music getter already does.

I also considered separate saved-level fields, kept apart from the current-level fields. That would let the getters keep their side effect. But it would give five streams a different meaning for their current-level field than music has. The header would then have to explain two rules where one is enough. The fields are private and their only readers are in this class, so dropping the getters' side effect changes nothing a caller can see: each getter still returns the live level. Reusing the fields keeps every stream's behaviour identical.

I also considered one generic mute taking a stream constant. The file consistently spells out one method per stream and one field per stream, and a generic method would need a lookup from stream constant to field. Per-stream methods, named after the music pair (`muteRingStreamVolume`, `unMuteRingStreamVolume` and so on), fit the existing surface. Callers will find them where they already look.

Here is a ring example, with a maximum of 7 and so a half level of 3, starting at level 5. Today the caller has no ring mute. At best they call `decreaseRingVolumeByValue(0)`, which rereads and stores 0 in `ringCurVol`, and they must remember the 5 themselves. With the new lines, the ring mute stores 5 and sets 0. A following `getCurrentRingVolume` returns 0 and leaves `ringCurVol` at 5, so the unmute sets the stream back to 5.

Here is an alarm example, with a maximum of 7 where the level is already 0 when mute is called. The saved value is `alarmHalfVol`, which is 3, so the later unmute sets 3 rather than leaving the alarm silent. If the caller instead steps the alarm down to 0 between mute and unmute, `decreaseAlarmVolume` rereads and stores 0. The unmute then falls back to 3, exactly as the music pair does.

The ordering rule from the header carries over to every stream: mute has to come before unmute for a level to come back. Before any mute, the current-level field holds whatever the constructor or the last setter stored. That is the live level, so an unmute without a prior mute simply rewrites the present level, or the half level if it is 0. That is the same as music today.

The voice call stream needs a note. The platform may keep a floor above zero for it, so setting 0 may leave it at a low but audible level. I do not try to work around that. The mute still saves the prior level and the unmute still restores it, and I say so in a comment rather than promise silence.

The ring stream also touches the ringer mode. The new methods only change the stream level and do not call `setRingerMode`. Switching to silent or vibrate stays with `setRingSilent` and `setRingVibrate`. The platform itself may adjust the ringer mode when the ring level reaches 0, but that is its behaviour, not this class's. The comment says only that the class leaves the mode alone.

The half levels are computed only in the constructor. That matches the maximums, which the header already describes as read once and fixed. Integer division gives the same rounding as the music example, so a maximum of 15 yields 7 and a maximum of 5 yields 2.

Several comments become false and need mending. The header says that only for music does the current-level field hold the level unmute restores. It must now say this holds for every stream and that the getters leave the field alone. The getter javadoc singles out music, and the comment inside the alarm getter describes a refresh that no longer happens. Both are rewritten or dropped. The header's first sentence, which already promises mute and unmute across all six streams, becomes true without changes.

Nothing else a caller relies on moves. No existing public name changes, the by-value clamps are untouched, every getter returns the same live value as before, and flag 0 is still passed everywhere, so no panel or sound appears.

A test should pin the following down for at least one non-music stream. First, mute from a nonzero level followed by unmute restores that level, even when a getter is called in between. Second, mute from 0 leads to an unmute at the half level. Third, a step down to 0 between mute and unmute also leads to the half level. For voice call, the test should only assert that the saved level is restored, not that mute reached 0.

@@ -3,9 +3,10 @@
  * notification, system and voice call streams, and to switch the ringer mode. The constructor
  * reads each stream's maximum and current level once; the maximums stay fixed afterwards and bound
  * the by-value setters. Each volume setter changes its stream and then rereads the level into that
- * stream's current-level field. For music, that field also holds the level unmute restores, so
- * mute must come before unmute for a level to come back. Every volume change passes flag 0, so no
- * volume panel is shown and no sound is played.
+ * stream's current-level field. For every stream that field also holds the level unmute restores,
+ * and the getters never write it, so mute must come before unmute for a level to come back. Each
+ * stream's half level, its maximum divided by two, is the fallback when there is no nonzero level
+ * to keep. Every volume change passes flag 0, so no volume panel is shown and no sound is played.
  */
 package com.lorvimex.androidplugin.utils;
 
@@ -27,14 +28,19 @@
 	public int musicHalfVol;
 	private int musicCurVol;
 	public int systemMaxVol;
+	public int systemHalfVol;
 	private int systemCurVol;
 	public int ringMaxVol;
+	public int ringHalfVol;
 	private int ringCurVol;
 	public int voiceCallMaxVol;
+	public int voiceCallHalfVol;
 	private int voiceCallCurVol;
 	public int notificationMaxVol;
+	public int notificationHalfVol;
 	private int notificaionCurVol;
 	public int alarmMaxVol;
+	public int alarmHalfVol;
 	private int alarmCurVol;
 	
 	public AudioManagerController(Activity activity){
@@ -46,15 +52,22 @@
 			// or unmute has no nonzero level to keep.
 			musicHalfVol = musicMaxVol / 2 ;
 			musicCurVol = am.getStreamVolume(AudioManager.STREAM_MUSIC);
+			// The other half levels follow the same integer division and serve the same
+			// fallback role for their streams' mute and unmute.
 			systemMaxVol = am.getStreamMaxVolume(AudioManager.STREAM_SYSTEM);
+			systemHalfVol = systemMaxVol / 2 ;
 			systemCurVol = am.getStreamVolume(AudioManager.STREAM_SYSTEM);
 			ringMaxVol = am.getStreamMaxVolume(AudioManager.STREAM_RING);
+			ringHalfVol = ringMaxVol / 2 ;
 			ringCurVol = am.getStreamVolume(AudioManager.STREAM_RING);
 			voiceCallMaxVol = am.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL);
+			voiceCallHalfVol = voiceCallMaxVol / 2 ;
 			voiceCallCurVol = am.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
 			notificationMaxVol = am.getStreamMaxVolume(AudioManager.STREAM_NOTIFICATION);
+			notificationHalfVol = notificationMaxVol / 2 ;
 			notificaionCurVol = am.getStreamVolume(AudioManager.STREAM_NOTIFICATION);
 			alarmMaxVol = am.getStreamMaxVolume(AudioManager.STREAM_ALARM);
+			alarmHalfVol = alarmMaxVol / 2 ;
 			alarmCurVol = am.getStreamVolume(AudioManager.STREAM_ALARM);
 		}
 	}
@@ -135,6 +148,29 @@
 		}
 	}
 	//ring
+	public void muteRingStreamVolume(){
+		if(am != null){
+			// Same rule as the music mute: a level above zero is saved for unmute, a silent
+			// stream saves the half level instead.
+			if(am.getStreamVolume(AudioManager.STREAM_RING) > 0 ){
+				ringCurVol = am.getStreamVolume(AudioManager.STREAM_RING);
+			}else{
+				ringCurVol = ringHalfVol ;
+			}
+			// Only the ring level is zeroed; this class does not change the ringer mode here.
+			am.setStreamVolume(AudioManager.STREAM_RING,0,0);
+		}
+	}
+	
+	public void unMuteRingStreamVolume(){
+		if(am != null){
+			if(ringCurVol == 0){
+				ringCurVol = ringHalfVol ;
+			}
+			am.setStreamVolume(AudioManager.STREAM_RING,ringCurVol,0);
+		}
+	}
+	
 	public void increaseRingVolume() {
 		if(am != null){
 			am.adjustStreamVolume(AudioManager.STREAM_RING,
@@ -172,6 +208,26 @@
 	}
 	
 //alarm	
+	public void muteAlarmStreamVolume(){
+		if(am != null){
+			if(am.getStreamVolume(AudioManager.STREAM_ALARM) > 0 ){
+				alarmCurVol = am.getStreamVolume(AudioManager.STREAM_ALARM);
+			}else{
+				alarmCurVol = alarmHalfVol ;
+			}
+			am.setStreamVolume(AudioManager.STREAM_ALARM,0,0);
+		}
+	}
+	
+	public void unMuteAlarmStreamVolume(){
+		if(am != null){
+			if(alarmCurVol == 0){
+				alarmCurVol = alarmHalfVol ;
+			}
+			am.setStreamVolume(AudioManager.STREAM_ALARM,alarmCurVol,0);
+		}
+	}
+	
 	public void increaseAlarmVolume() {
 		if(am != null){
 			am.adjustStreamVolume(AudioManager.STREAM_ALARM, 
@@ -207,6 +263,26 @@
 	}
 
 //notification	
+	public void muteNotificationStreamVolume(){
+		if(am != null){
+			if(am.getStreamVolume(AudioManager.STREAM_NOTIFICATION) > 0 ){
+				notificaionCurVol = am.getStreamVolume(AudioManager.STREAM_NOTIFICATION);
+			}else{
+				notificaionCurVol = notificationHalfVol ;
+			}
+			am.setStreamVolume(AudioManager.STREAM_NOTIFICATION,0,0);
+		}
+	}
+	
+	public void unMuteNotificationStreamVolume(){
+		if(am != null){
+			if(notificaionCurVol == 0){
+				notificaionCurVol = notificationHalfVol ;
+			}
+			am.setStreamVolume(AudioManager.STREAM_NOTIFICATION,notificaionCurVol,0);
+		}
+	}
+	
 	public void increaseNotificationVolume() {
 		if(am != null){
 			am.adjustStreamVolume(AudioManager.STREAM_NOTIFICATION, 
@@ -241,6 +317,26 @@
 	}
 	
 	//system	
+	public void muteSystemStreamVolume(){
+		if(am != null){
+			if(am.getStreamVolume(AudioManager.STREAM_SYSTEM) > 0 ){
+				systemCurVol = am.getStreamVolume(AudioManager.STREAM_SYSTEM);
+			}else{
+				systemCurVol = systemHalfVol ;
+			}
+			am.setStreamVolume(AudioManager.STREAM_SYSTEM,0,0);
+		}
+	}
+	
+	public void unMuteSystemStreamVolume(){
+		if(am != null){
+			if(systemCurVol == 0){
+				systemCurVol = systemHalfVol ;
+			}
+			am.setStreamVolume(AudioManager.STREAM_SYSTEM,systemCurVol,0);
+		}
+	}
+	
 	public void increaseSystemVolume() {
 		if(am != null){
 			am.adjustStreamVolume(AudioManager.STREAM_SYSTEM,
@@ -275,6 +371,28 @@
 	}
 	
 	//voiceCall	
+	public void muteVoiceCallStreamVolume(){
+		if(am != null){
+			if(am.getStreamVolume(AudioManager.STREAM_VOICE_CALL) > 0 ){
+				voiceCallCurVol = am.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
+			}else{
+				voiceCallCurVol = voiceCallHalfVol ;
+			}
+			// The system may keep a floor above 0 for this stream, so the call can stay faintly
+			// audible; the saved level is restored by unmute either way.
+			am.setStreamVolume(AudioManager.STREAM_VOICE_CALL,0,0);
+		}
+	}
+	
+	public void unMuteVoiceCallStreamVolume(){
+		if(am != null){
+			if(voiceCallCurVol == 0){
+				voiceCallCurVol = voiceCallHalfVol ;
+			}
+			am.setStreamVolume(AudioManager.STREAM_VOICE_CALL,voiceCallCurVol,0);
+		}
+	}
+	
 	public void increaseVoiceCallVolume() {
 		if(am != null){
 			am.adjustStreamVolume(AudioManager.STREAM_VOICE_CALL,
@@ -309,38 +427,32 @@
 	}
 	
 	/**
-	 * The getters skip the null check used elsewhere; am is always set by the constructor. The
-	 * music getter leaves musicCurVol alone, since it holds the level that unmute restores.
+	 * The getters skip the null check used elsewhere; am is always set by the constructor. None of
+	 * them writes a current-level field, since each of those holds the level that unmute restores
+	 * for its stream.
 	 */
 	public int getCurrentMusicVolume(){
 		return am.getStreamVolume(AudioManager.STREAM_MUSIC);
 	}
 
 	public int getCurrentAlarmVolume(){
-		// Refreshes alarmCurVol as a side effect before returning it; the other non-music getters
-		// do the same for their streams.
-		alarmCurVol = am.getStreamVolume(AudioManager.STREAM_ALARM);
-		return alarmCurVol;
+		return am.getStreamVolume(AudioManager.STREAM_ALARM);
 	}
 	
 	public int getCurrentNotificationVolume(){
-		notificaionCurVol = am.getStreamVolume(AudioManager.STREAM_NOTIFICATION);
-		return notificaionCurVol;
+		return am.getStreamVolume(AudioManager.STREAM_NOTIFICATION);
 	}
 	
 	public int getCurrentVoiceCallVolume(){
-		voiceCallCurVol = am.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
-		return voiceCallCurVol;
+		return am.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
 	}
 	
 	public int getCurrentRingVolume(){
-		ringCurVol = am.getStreamVolume(AudioManager.STREAM_RING);
-		return ringCurVol;
+		return am.getStreamVolume(AudioManager.STREAM_RING);
 	}
 	
 	public int getCurrentSystemVolume(){
-		systemCurVol = am.getStreamVolume(AudioManager.STREAM_SYSTEM);
-		return systemCurVol;
+		return am.getStreamVolume(AudioManager.STREAM_SYSTEM);
 	}
 	
 	/**
